The resend state on the SMS-code step of the password reset is lost whenever the screen is recreated, for example when the device is rotated. Every recreation starts a fresh one-minute countdown. A user who waited out the countdown is locked out again for a full minute, and one who had 40 seconds left gets 60. Worse, after the server refuses further codes, a rotation re-enables resend once the new countdown ends. The screen should continue the countdown where it was, keep resend available once it had become available, and keep a refused resend disabled until the screen is opened anew.

Today the countdown lives only in the activity instance. onCreate always builds `new TimeCount(60000, 1000)`, disables `btnResend` and calls `time.start()`, without looking at `savedInstanceState`. onDestroy cancels the timer. A configuration change destroys the activity and creates a new one, so the countdown state is lost and a fresh 60-second countdown begins every time. The EditText fields keep their own text through the framework, so the form survives. The resend state does not, and the user can see that it was thrown away.

The concrete cases follow from the lines. With 42700 ms left, a rotation currently shows 60秒 again and re-enables resend a full minute later. Under the new lines, the restored deadline minus `SystemClock.elapsedRealtime()` gives 42700, so the button shows 42秒 at once and enables itself when the original minute ends. If the countdown had already finished and the button read 重试发送 and was enabled, a rotation today disables it for another minute. Afterwards it stays enabled.

The more serious case is the -16 branch in `sendCheckCodeAsync`'s onPostExecute. Its comment says the countdown is not restarted, so resend stays disabled until the screen is reopened. A rotation counts as "reopened" here, because onCreate starts a new countdown and `TimeCount.onFinish` later calls `btnResend.setEnabled(true)`. The server has said no further codes should be requested, and a rotation quietly undoes that.

I will keep the state as two values: the `elapsedRealtime` at which the running countdown ends, and a flag that records the -16 refusal. I use a deadline rather than the remaining millis at save time because the time spent between save and restore has to count. A saved "42 seconds" would stretch the countdown by however long recreation took. I use the monotonic `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock should not shorten or lengthen the wait.

Both values go into the instance-state Bundle through a new onSaveInstanceState. I keep them out of SharedPreferences on purpose. The -16 comment promises that opening the screen anew starts over, and ResetPasswordActivity launches this screen with a fresh intent each time. A fresh launch arrives with a null `savedInstanceState` and takes the same path as today: a full 60-second countdown.

Starting a countdown now happens in two places: onCreate, and onPostExecute after a successful send or an -11 message. I move both into one helper that cancels any previous timer, records the deadline, disables the button, sets the seconds text at once and starts a new TimeCount for the requested length. A CountDownTimer's length is fixed at construction, so a restored partial countdown needs a new instance rather than a restart of the old one. For that reason `time` can no longer be built once in onCreate. The helper also sets the text immediately, so the button never shows the layout's own text for a moment before the first tick arrives.

Restoring has three outcomes. If the refusal flag is set, the button shows 重试发送 and stays disabled, with no timer. That matches what the user saw before the rotation: a -16 answer can only follow a click, and a click needs the countdown to have finished and set that text. If a deadline is stored and the remaining time is positive and no more than the full 60000 ms, the helper continues the countdown with the remaining millis. Otherwise the countdown counts as over, and the button shows 重试发送 and is enabled, just as onFinish leaves it.

The upper bound on the remaining time guards against a deadline taken under a different clock base. elapsedRealtime restarts at boot. If saved state ever outlives a reboot, the difference could come out huge or negative. Treating anything outside 0 to 60000 as "finished" means the worst case is an enabled resend button, never a button stuck for longer than a minute.

onFinish resets the deadline to 0, so a state saved after a natural finish restores as "enabled". The timer keeps ticking while the activity is merely stopped, and the remaining-time check covers a finish that happened while the state sat in the Bundle. In the -16 branch, I set the flag next to the existing toast and disable call. Its comment changes to say the lock now holds across recreation, until the screen is opened anew.

Because `time` may now stay null, onDestroy needs a null check before `time.cancel()`. That happens when the state restores as finished or locked. Without the check, a rotation in those states would crash on the way out. The comment on the `time` field changes too: it is no longer started in onCreate and again after resends, but rebuilt for each countdown and null until the first.

One interaction I checked is a rotation while a send is in flight. onDestroy cancels `sendAsyncTask` and dismisses the dialog, so its onPostExecute never runs. The countdown had finished before the click, so the stored deadline is 0 and the recreated screen offers resend again. That is the right result, because the app never learned whether the code went out. The reset flow is unaffected. It does not touch the countdown state, and its guard and dialog handling stay as they are.

I considered freezing the activity across configuration changes through the manifest instead. That lies outside this file and would hide the problem only for rotation, not for other recreations. I also considered keeping the timer in a retained object. That would hand view updates to an object that outlives the views, the very situation onDestroy's cancellation is meant to avoid. Saved state keeps the timer owned by the activity that draws it.

A test should cover four cases. First, recreate the activity partway through the countdown and check that the button shows the remaining whole seconds, not 60秒. Second, recreate after the countdown finished and check that the button is enabled with 重试发送. Third, simulate the -16 answer, recreate, and check that the button stays disabled even after more than a minute. Fourth, launch fresh and check the full 60-second countdown as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,9 +48,26 @@
 	 */
 	private AsyncTask<Void, Void, Void> sendAsyncTask;
 	/**
-	 * Started in onCreate and again after each successful resend; cancelled in onDestroy.
+	 * Rebuilt by startCountdown for every countdown, because a restored countdown runs for less
+	 * than the full minute; null until the first one starts. Cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/** Length of a full countdown after a code is sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Tick interval, so the button shows the whole seconds left once a second. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_RESEND_LOCKED = "resendLocked";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen continues the same countdown.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Set once sending answers with errorToString(-16); resend then stays disabled, also across
+	 * recreation, until the screen is opened anew.
+	 */
+	private boolean resendLocked;
 	private String deviceId;
 	private AsyncTask<Void, Void, Void> resetAsyncTask;
 	private TitleView titleView;
@@ -91,14 +109,52 @@
 		btnResend.setOnClickListener(this);
 		btnRet.setOnClickListener(this);
 		confirmPassword.setOnEditorActionListener(this);	//执行动作进行重置密码
-		// 60000 ms in total with 1000 ms ticks, so the button shows the whole seconds left,
-		// updated once a second, for one minute.
-		time = new TimeCount(60000, 1000);
 		textView.setText("请输入" + phoneNum + "收到的短信验证码");
-		// Stays disabled until TimeCount.onFinish enables it, so no new code can be requested
-		// during the countdown.
+		if (savedInstanceState == null) {
+			// A fresh screen always starts with the full one-minute countdown.
+			startCountdown(COUNTDOWN_MILLIS);
+		} else {
+			restoreResendState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length. The resend button stays disabled until
+	 * TimeCount.onFinish enables it, so no new code can be requested during the countdown.
+	 */
+	private void startCountdown(long millis){
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
 		btnResend.setEnabled(false);
+		// Shown at once so the button does not wait for the first tick.
+		btnResend.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
 		time.start();
+	}
+
+	/**
+	 * Brings the resend button back to the state it had before the screen was recreated: locked
+	 * after a refused send, counting down the rest of a running countdown, or enabled.
+	 */
+	private void restoreResendState(Bundle state){
+		resendLocked = state.getBoolean(STATE_RESEND_LOCKED, false);
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (resendLocked) {
+			countdownDeadline = 0;
+			btnResend.setText("重试发送");
+			btnResend.setEnabled(false);
+		} else if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			// The countdown has run out, or the deadline belongs to another clock base; either
+			// way resend is allowed again, as after onFinish.
+			countdownDeadline = 0;
+			btnResend.setText("重试发送");
+			btnResend.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -177,14 +233,15 @@
 				sendAsyncTask=null;
 				resetProgressDialog.dismiss();
 				// An error whose message equals GopharClientException.errorToString(-11) is handled like success
-				// and restarts the countdown. For -16 the countdown is not restarted, so resend
-				// stays disabled until the screen is reopened.
+				// and restarts the countdown. For -16 the countdown is not restarted and the lock is
+				// kept in the saved state, so resend stays disabled, also across recreation, until
+				// the screen is opened anew.
 				if (e == null|| TextUtils.equals(e.getMessage(), GopharClientException.errorToString(-11))) {
-					btnResend.setEnabled(false);  //按钮变灰
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);  //按钮变灰
 				}
 				else if (TextUtils.equals(e.getMessage(), GopharClientException.errorToString(-16))) {
 					toastShortInfo(e.getMessage());
+					resendLocked = true;
 					btnResend.setEnabled(false);
 				}
 				else{
@@ -311,6 +368,7 @@
 		}
 		@Override
 		public void onFinish() {   //计时完毕时触发
+			countdownDeadline = 0;
 			btnResend.setText("重试发送");
 			btnResend.setEnabled(true);
 		}
@@ -369,11 +427,25 @@
 		resetProgressDialog.show();
 		resetProgressDialog.getWindow().setContentView(view);
 	}
+	/**
+	 * Keeps the countdown deadline and the resend lock, so a recreated screen neither restarts
+	 * the countdown nor re-enables a refused resend.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_RESEND_LOCKED, resendLocked);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer and both tasks stops their callbacks from touching this activity's
-		// views after it is gone, and the open dialog is dismissed with it.
-		time.cancel();
+		// views after it is gone, and the open dialog is dismissed with it. The timer is null when
+		// the screen was restored without a running countdown.
+		if (time != null) {
+			time.cancel();
+		}
 		if (sendAsyncTask != null) {
 			sendAsyncTask.cancel(true);
 		}
